The incoming call receiver forwards too much to the Go. Every qualifying broadcast registers a brand new phone state listener, and each new listener is told the current call state as soon as it is registered. A ring that is already on the Go can therefore be forwarded again. Every non-ringing state sends a stop, even when nothing was ever started. The idle state after hanging up is one case. Every broadcast while the phone is idle is another. Each ring should reach the Go once, and a stop should go out only for forwarding that was actually started.

Today onReceive fills the injected fields if needed. When call notifications are enabled, it unregisters the previous listener held in activeListener and registers a new MyPhoneStateListener for LISTEN_CALL_STATE. That listener forwards every callback without any memory. A RINGING state looks up the contact name and hands a start intent with action_start_forwarding to startReminderService. Any other state hands over a stop intent with action_stop_forwarding. startReminderService checks Bluetooth, isSupported and isConnected, and starts the service with startForegroundService on O and later.

The cause of the duplicates is the replacement of listeners combined with how the platform treats a newly registered PhoneStateListener. Registering with LISTEN_CALL_STATE delivers the current state to the new listener right away, and a real change can follow. The receiver registers a fresh listener on every broadcast, probably the phone state broadcast. So every broadcast yields at least one callback that reports a state the previous listener may already have acted on. Nothing in the listener can tell that apart from a genuine change, because each listener starts with no knowledge of what came before.

Here is a concrete run under the present lines for one caller, say number 5551234. The ringing broadcast registers listener A, which reports RINGING, looks up the name and sends a start. If the platform delivers a second ringing broadcast, listener B replaces A and reports RINGING again. That means a second contact query and a second start intent for the same call. Answering registers C, which reports OFFHOOK and sends a stop. Hanging up registers D, which reports IDLE and sends another stop. Four service starts happen for one call. Any later broadcast while the phone is idle sends one more stop for nothing.

Stray stops are not harmless. On O and later, startReminderService always uses startForegroundService. A stop that starts an idle service just so it can stop again probably forces that service to go foreground for no reason. Whether it does so promptly still has to be checked in the service itself. Either way the cost is the same: a start for every callback whenever the Go is connected.

The fix needs memory that outlives individual listeners. activeListener is already static for the same reason: a new receiver instance must find the listener that an earlier one registered. The call bookkeeping has to live at the same level. I add three static fields to the outer class. lastCallState holds the state most recently reported to any listener and starts at CALL_STATE_IDLE. forwardedNumber holds the number of the ring last forwarded. forwardingActive is true from the moment a start intent is handed to the platform until a stop intent is. They go on the outer class because the non-static inner listener cannot declare static fields in the Java level this code targets. The listener already reaches the outer instance's fields, so reaching static ones is natural.

I also considered another way. onReceive could stop replacing the listener when one is already registered. That would cut the repeated immediate callbacks. But the current comment deliberately replaces the listener on every qualifying broadcast. The enclosing receiver instance, with its injected controller and Go, is also what the listener reads, so keeping an old listener would keep an old receiver's objects. The registration policy can stay as it is. Making the listener tolerant of repeated reports fixes the symptom at its source, however many listeners are registered over time.

For startReminderService to feed forwardingActive, it has to say whether it actually handed the intent over. I change its return type from void to boolean. It returns true inside the readiness branch after either start call and false when the checks drop the intent. Any existing caller that ignores the result still compiles. Inside this class both call sites now use the value.

Ringing is suppressed only when it is a real repeat. That means the state is RINGING, lastCallState was already RINGING, forwardingActive is true, and the number is either the forwarded one or missing. I treat a null or empty number as the same caller. A listener may be handed the current state without the number, and in the middle of a ring that is the same call. The check runs in a small private helper, isRepeatOfForwardedRing. It reads lastCallState before onCallStateChanged updates it, and the update happens before any early return, so the field always reflects the latest report.

A ring that follows a dropped start is not a repeat, because forwardingActive stayed false. If Bluetooth was off at the first callback and a later broadcast arrives once the Go is connected, the ring gets another chance. Today that retry happens too, so nothing is lost there. A ring after OFFHOOK is also not a repeat, because lastCallState is not RINGING. A ring for a different nonempty number while one is forwarded is forwarded as well.

For the non-ringing branch, the stop now goes out only when forwardingActive is true. When startReminderService reports that the stop was handed over, forwardingActive becomes false and forwardedNumber becomes null. If the readiness checks drop the stop, say because the Go disconnected mid-call, the flag stays set and the next non-ringing report tries again. That report may come from a later broadcast's new listener. Answering and then hanging up now yields one stop at OFFHOOK, and the IDLE that follows does nothing.

Here is the same run under the new lines. Listener A reports RINGING for 5551234 while idle. This is not a repeat, so the start is sent and, if the checks pass, forwardingActive becomes true with forwardedNumber 5551234. Listener B reports RINGING with 5551234 or with an empty number. This is a repeat, so no lookup and no intent happen. C reports OFFHOOK and sends one stop, which clears the flag. D reports IDLE, the flag is false, and it returns without starting the service. Idle broadcasts afterwards send nothing either. That is two service starts instead of four or more.

Two edge cases need thought. The first is process death. The static fields reset along with activeListener. The reminder service probably runs in the same process, so a forwarding session that was lost with the process needs no stop. The second is the case where call notifications are switched off. onReceive still registers nothing and leaves any earlier listener in place, which I leave untouched. That listener keeps using the bookkeeping exactly as before. Callbacks probably arrive on the main looper that registered the listener, the same thread onReceive runs on, so plain static fields without locking are enough.

Some comments become false and need mending. The header says every non-ringing state sends a stop. It now has to say that a repeated ring is skipped, that a stop goes out only while a forwarded ring is active, and why the state is static. The onReceive comment about replacing listeners gains a sentence on the immediate report. The comment in the non-ringing branch is rewritten to describe the gate and the retry, and the startReminderService doc gains the meaning of its result.

A test should pin down a few behaviours. Two RINGING callbacks for one number produce one start intent, and so do RINGING for a number followed by RINGING with an empty number. RINGING, OFFHOOK and IDLE produce exactly one stop. IDLE with nothing forwarded produces no intent at all. A start dropped by a disconnected Go is retried on the next RINGING. A stop dropped by a disconnected Go is retried on the next non-ringing state.

@@ -5,8 +5,10 @@
  * a fresh MyPhoneStateListener with TelephonyManager and keeps it in a static field so a later
  * broadcast can unregister it. The listener runs inside the receiver instance that created it and
  * reads that instance's Bluetooth controller and Go, so those fields are set before it is
- * registered. A ringing state sends a start intent carrying the caller's name, and every other
- * state sends a stop intent.
+ * registered. A ringing state sends a start intent carrying the caller's name, unless that same
+ * ring has already been forwarded, and a later non-ringing state sends a stop intent only while a
+ * forwarded ring is still active. What has been forwarded is kept in static fields, because every
+ * new listener is told the current call state as soon as it is registered.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.device.go.reminder.receiver.call;
 
@@ -45,6 +47,25 @@
      * one registered.
      */
     private static MyPhoneStateListener activeListener;
+
+    /**
+     * The call state most recently reported to any listener. Static for the same reason as
+     * activeListener: a listener registered by a later broadcast is handed the current state
+     * straight away and must be able to tell it apart from a genuine change.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * The number of the ring that was last forwarded to NeoHealthGoReminderService, or null when
+     * none is being forwarded.
+     */
+    private static String forwardedNumber;
+
+    /**
+     * True from the moment a start intent is handed to the platform until a stop intent is, so that
+     * a stop is only sent for forwarding that was actually started.
+     */
+    private static boolean forwardingActive;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +88,9 @@
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Each qualifying broadcast replaces the previously registered listener with a new
                 // one. If the system throws IllegalStateException, it is ignored and no call state
-                // is forwarded for this broadcast.
+                // is forwarded for this broadcast. The new listener is told the current call state
+                // right away; the static call state fields keep that report from forwarding the
+                // same ring twice or sending a stop that nothing needs.
                 if (activeListener != null) {
                     telephony.listen(activeListener, PhoneStateListener.LISTEN_NONE);
                     activeListener = null;
@@ -95,8 +118,10 @@
 
         /**
          * Start the notification forwarder service, if Bluetooth is enabled and the Go is ready to receive.
+         *
+         * @return true if the intent was handed to the platform, false if it was dropped
          */
-        public final void startReminderService(Context context, Intent intent) {
+        public final boolean startReminderService(Context context, Intent intent) {
             // All three checks must pass or the intent is dropped with no retry. On API 26 and
             // later startForegroundService is used, the call the platform requires for starting a
             // service from the background.
@@ -106,11 +131,37 @@
                 } else {
                     context.startService(intent);
                 }
-            }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when state is a ring that follows a ring already forwarded for the same caller. An
+         * empty or missing number counts as the same caller, since a listener may be told of the
+         * current state without the number.
+         */
+        private boolean isRepeatOfForwardedRing(int state, String incomingNumber) {
+            if (state != TelephonyManager.CALL_STATE_RINGING
+                    || lastCallState != TelephonyManager.CALL_STATE_RINGING
+                    || !forwardingActive) {
+                return false;
+            }
+            return incomingNumber == null || incomingNumber.isEmpty()
+                    || incomingNumber.equals(forwardedNumber);
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // A repeat of the ring that is already being forwarded is what a freshly registered
+            // listener reports when a broadcast arrives mid-ring; it changes nothing on the Go, so
+            // neither the contact lookup nor the start intent is repeated.
+            boolean repeatedRing = isRepeatOfForwardedRing(state, incomingNumber);
+            lastCallState = state;
+            if (repeatedRing) {
+                return;
+            }
+
             if(state == TelephonyManager.CALL_STATE_RINGING) {
                 // Try to get the caller's name
                 String contactName;
@@ -144,14 +195,29 @@
                 intent.setAction("action_start_forwarding");
                 intent.putExtra("extra_type", MessageReminderType.CALL);
                 intent.putExtra("extra_message", contactName);
-                startReminderService(context, intent);
+                // Only a start that was handed to the platform counts as forwarding; a dropped one
+                // leaves the flag clear so a later ring report can try again.
+                if (startReminderService(context, intent)) {
+                    forwardingActive = true;
+                    forwardedNumber = incomingNumber;
+                }
 
             } else {
-                // Idle, off-hook and any other non-ringing state all send the stop action, so
-                // answering or ending a call ends forwarding; the same readiness checks gate it.
+                // Idle, off-hook and any other non-ringing state end forwarding, so answering or
+                // ending a call stops it; the same readiness checks gate it. A stop is only sent
+                // while a forwarded ring is active, which keeps the idle state reported to every
+                // new listener, and the idle that follows off-hook, from starting the service just
+                // to stop it. If the readiness checks drop the stop, forwarding stays marked active
+                // and the next non-ringing state tries again.
+                if (!forwardingActive) {
+                    return;
+                }
                 Intent intent = new Intent(context, NeoHealthGoReminderService.class);
                 intent.setAction("action_stop_forwarding");
-                startReminderService(context, intent);
+                if (startReminderService(context, intent)) {
+                    forwardingActive = false;
+                    forwardedNumber = null;
+                }
             }
         }
 
